Transform holds translation, scale and rotation, and the program already builds transforms from key frames, yet callers can neither read the four values nor ask what the transform is between two key frames. Make the values readable from outside, but still not writable.

Also let callers blend two transforms by a fraction, and get the transform for any time on a time-ordered track of key frames. Before the first and after the last key frame, that key frame is held; an empty track gives no transform. All four values blend linearly, with no wrapping of rotation. A NaN fraction is rejected.

Transform takes transX, transY, scale and rotation in its constructor and keeps each in a `private var` with a default of 0f. Being private, none of the four can be read by code outside the class. A caller that holds a Transform can compare it or turn it into text, but it cannot use the numbers to place anything.

That matters because of where these objects come from. A KeyFrameProcess is converted into a Transform, and a session observable keeps transforms in a map called keyFrameTransforms. Key frames only describe chosen moments, so whatever displays or edits the content between them needs a value for the moments in between. Today that blend cannot be written outside the class, because its inputs are hidden, and the class does not offer it either.

The first step is to open the four properties for reading while keeping their setters private. I prefer this to fully public properties because the header calls this a value type with field-by-field equality and hashing. If outside code could change a component, a transform used in a hash-based collection could stop matching its own hash. It also lets the blending code return an existing key frame instance, since no outside caller can alter it.

The blend belongs on Transform itself, as `interpolate(end, fraction)`. Each component goes from the receiver's value to the end value in proportion to the fraction. I considered blending scale geometrically, which can look smoother when zooming, but that breaks down when a scale is 0f, and 0f is the default of the scale field. A linear blend has no such special case and treats all four components alike.

Rotation needs a deliberate decision. Nothing in the class says whether rotation is in degrees or radians, so taking the shortest way round would mean guessing the size of a full turn. It would also destroy an intended spin: going from 0 to 720 would become no movement at all. I therefore blend rotation as a plain number and say so in the documentation. The consequence is that going from 350 to 10 passes through 180 at the halfway point, so a caller that wants the short way has to supply key frames whose rotations are already unwrapped.

The ends of the range need care because of floating-point rounding. Computing start plus the difference times 1f does not always give exactly the end value, and equality on this type compares individual fields. For a fraction of 0f or less I return the receiver, and for 1f or more I return the end transform, so the key frames come back exactly as they are. This also holds the ends instead of extrapolating, which keeps an overshooting fraction from pushing scale below zero. NaN fails both comparisons and would spread into every component that differs, so `require` rejects it with an IllegalArgumentException. A component that is the same on both sides is returned unchanged; otherwise adding 0f to -0.0f would give 0.0f, and two equal infinities would subtract to NaN.

Blending a pair still leaves each caller to find the right pair, so `sample` on the companion does that for a whole track. It takes a NavigableMap from Long times to transforms, whose floorEntry and ceilingEntry are exactly the lookups required. A plain list would need a sorting rule and a search of its own. keyFrameTransforms is a ConcurrentHashMap with String keys, so it cannot be passed as it stands, and its owner has to arrange the key frames by time first. Any time unit works, as long as the keys and the requested time share it.

Take a track with Transform(100f, 40f, 1f, 0f) at time 0 and Transform(200f, 40f, 2f, 90f) at time 1000. Today, code that wants the state at time 250 cannot even read transX from the first one, because that access does not compile. With the new code, the fraction at 250 is 0.25 and the result is a transform of 125, 40, 1.25 and 22.5. At time 1500 there is no later entry, so `sample` returns the second key frame. At exactly 1000 both lookups find the same entry, and its transform is returned before the division by a zero interval could happen.

Two comments have to follow the code. The header says that each member consults changeQuickRedirect first, which will not be true of the getters, `interpolate` or `sample`. I do not route these through PatchProxy, since every existing call carries a numeric id and I have no valid id to give for a new method. The comment on `init` should also mention that an instance whose construction the hook handles now reads as zeros too. A blended result goes through the same constructor, so it is subject to the same hook.

Tests should pin the four components at a quarter of the way, the same instance at fractions 0f and 1f and beyond them, and the exception for NaN. For the track they should cover an empty map giving null, a single key frame, times before, between, on and after the key frames, and a component of -0.0f on both sides staying -0.0f. One case from 350 to 10 should fix the unwrapped rotation, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D transform of translation, scale and rotation as a value type with field-by-field
- * equality and hashing. Each member first asks the companion's changeQuickRedirect through
+ * equality and hashing, and blends key frames into the transforms that lie between them. The
+ * constructor, toString, equals and hashCode first ask the companion's changeQuickRedirect through
  * PatchProxy.a, and when that result's a flag is true, its value is returned in place of the
  * member's own logic. Because the redirect is one static field, setting it affects every instance
  * at once.
@@ -9,16 +10,21 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.NavigableMap
 
 class Transform(transX: Float, transY: Float, scale: Float, rotation: Float) {
-    private var transX: Float = 0f
-    private var transY: Float = 0f
-    private var scale: Float = 0f
-    private var rotation: Float = 0f
+    var transX: Float = 0f
+        private set
+    var transY: Float = 0f
+        private set
+    var scale: Float = 0f
+        private set
+    var rotation: Float = 0f
+        private set
 
     /**
-     * Fields keep their 0f defaults when the hook handles construction, so such an instance prints
-     * and compares as all zeros.
+     * Fields keep their 0f defaults when the hook handles construction, so such an instance reads,
+     * prints and compares as all zeros.
      */
     init {
         // 补丁接管构造时不再赋值
@@ -38,6 +44,24 @@
             this.scale = scale
             this.rotation = rotation
         }
+    }
+
+    /**
+     * Blends linearly from this transform to [end]. A [fraction] outside 0..1 holds the nearer end.
+     * Rotation is blended as a plain number: it is not wrapped, so key frames can describe several
+     * full turns.
+     */
+    fun interpolate(end: Transform, fraction: Float): Transform {
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+        // Return the ends themselves, so that rounding cannot make them unequal to the key frames.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return end
+        return Transform(
+            lerp(transX, end.transX, fraction),
+            lerp(transY, end.transY, fraction),
+            lerp(scale, end.scale, fraction),
+            lerp(rotation, end.rotation, fraction)
+        )
     }
 
     override fun toString(): String {
@@ -86,5 +110,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the transform at [time] on a track of key frames keyed by their times, or null
+         * when the track is empty. Outside the track the nearest key frame is held.
+         */
+        fun sample(keyFrames: NavigableMap<Long, Transform>, time: Long): Transform? {
+            val before = keyFrames.floorEntry(time)
+            val after = keyFrames.ceilingEntry(time)
+            if (before == null) return after?.value
+            // On a key frame both lookups find the same entry, which would leave a zero interval.
+            if (after == null || after.key == before.key) return before.value
+            val fraction = (time - before.key).toFloat() / (after.key - before.key)
+            return before.value.interpolate(after.value, fraction)
+        }
+
+        private fun lerp(start: Float, end: Float, fraction: Float): Float {
+            // Adding 0f would turn -0.0f into 0.0f, and equals tells the two apart.
+            if (start.compareTo(end) == 0) return start
+            return start + (end - start) * fraction
+        }
     }
 }
